Every server endpoint in the constants class repeats the same long lookup, `AppContext.getInstance().getString(...)`, and only the resource id differs from line to line. The spacing around `=` also varies between lines. This makes the list hard to scan, and it is easy to pair a field with the wrong resource when adding an endpoint. Make the endpoint and QR code declarations short and uniform, so each line shows only the field name and the resource it comes from. Every field must keep its current name, its current value and the time at which it is resolved.

Right now the class declares twenty endpoint fields plus `QRCODEURL`. Each one is initialised with the same expression: `AppContext.getInstance().getString(R.string.X)`. The lookup rule is the same everywhere. The only information that differs per line is the field name and the string resource id. Because the shared part is long and copied by hand, the spacing has drifted. Some lines read `= AppContext` and others `=AppContext`. The one unusual pairing, `CRASHLOG_URL` taken from `R.string.CRASHLOG`, is buried in the repeated text and is easy to miss.

I want the lookup written once. A private static method in the class will take a resource id and return `AppContext.getInstance().getString(resId)`. Each declaration then becomes just the field name and a call to that method with its id. This is the only shared behaviour in these lines, so one small helper covers all of them.

I considered two other ways. The first is to read `AppContext.getInstance()` once into a private static field and call `getString` on that. That only moves the repetition: every line would still spell out `getString(R.string.X)`. It would also add a static field that must come first in declaration order, or the URLs would see `null` during class initialisation. A static method has no such ordering concern, because methods are available while the static initialisers run. The second is to turn the URLs into lazily evaluated getters. That would change how callers use `Constant.BASE_URL` and the others, and a test compares `Constant.HELP_URL` and `Constant.PROTOCAL_URL` against intent data strings. So the fields must stay `public static final String` with the same names.

Behaviour must not change. The values are still resolved once, during static initialisation, through the same `AppContext.getInstance()` call. So the header comment, the note that values are resolved when the class loads, and the comment on `QRCODEURL` all stay accurate. If the application instance does not exist yet when the class is first touched, initialisation still fails in the same way. The only difference is that the stack trace gains one frame for the helper. `CRASHLOG_URL` must keep reading `R.string.CRASHLOG`. I keep the comment explaining the missing `_URL` suffix, because the shorter line makes that mismatch easier to see, not harder. The non-resource constants (`TAG`, `WX_APP_ID`, the limits, `COUNT_TOTAL_ACCOUNT`, `FILENAME_EXTRA_INFO`, `INFO_CH`, `DELAY`) are plain literals and stay as they are.

Here are two examples. Under the present lines, `BASE_URL` is `AppContext.getInstance().getString(R.string.BASE_URL)`. Under the new lines, it is `res(R.string.BASE_URL)`, which runs exactly that expression, so callers that build `Constant.BASE_URL + Constant.LOGIN_URL` get the same string. `CRASHLOG_URL` currently evaluates `getString(R.string.CRASHLOG)`, and afterwards evaluates `res(R.string.CRASHLOG)`, which yields the same text.

The helper is private, so nothing outside the class can come to depend on it. No import changes, because `AppContext` and `R` are already imported and still used inside the helper. The helper name is short so the declarations stay readable in one column. I will also normalise the spacing around `=` in the rewritten lines. The work touches three regions: the main block of endpoint fields, the crash log field, and the `QRCODEURL` field followed by the new method at the end of the class.

A test should check that every endpoint constant still equals the string from its resource. In particular, `CRASHLOG_URL` should equal the value of the `CRASHLOG` resource, so that a future cleanup does not "fix" it to a nonexistent `CRASHLOG_URL` resource. The existing assertions that compare `Constant.HELP_URL` and `Constant.PROTOCAL_URL` with the data strings of the web view intents should keep passing unchanged.

@@ -26,29 +26,29 @@
 	 * Resolved once when the class loads; later changes to resources or configuration do not
 	 * update these fields.
 	 */
-	public static final String BASE_URL = AppContext.getInstance().getString(R.string.BASE_URL);
-	public static final String LOGIN_URL = AppContext.getInstance().getString(R.string.LOGIN_URL);
-	public static final String CODE_URL = AppContext.getInstance().getString(R.string.CODE_URL);
-	public static final String CHECK_CODE_URL =AppContext.getInstance().getString(R.string.CHECK_CODE_URL);
-	public static final String SEND_CODE_URL =AppContext.getInstance().getString(R.string.SEND_CODE_URL);
-	public static final String BIND_URL = AppContext.getInstance().getString(R.string.BIND_URL);
-	public static final String PROTECT_URL =AppContext.getInstance().getString(R.string.PROTECT_URL);
-	public static final String READMSG_URL = AppContext.getInstance().getString(R.string.READMSG_URL);
-	public static final String CHECKTIME_URL =AppContext.getInstance().getString(R.string.CHECKTIME_URL);
-	public static final String FEEDBACK_URL = AppContext.getInstance().getString(R.string.FEEDBACK_URL);
-	public static final String PROTOCAL_URL = AppContext.getInstance().getString(R.string.PROTOCAL_URL);
-	public static final String HELP_URL = AppContext.getInstance().getString(R.string.HELP_URL);
-	public static final String VERSION_URL = AppContext.getInstance().getString(R.string.VERSION_URL);
-	public static final String DELETEMSG_URL = AppContext.getInstance().getString(R.string.DELETEMSG_URL);
-	public static final String ISBINDTOKEN_URL = AppContext.getInstance().getString(R.string.ISBINDTOKEN_URL);
-	public static final String ISHASUNREADMSG_URL =AppContext.getInstance().getString(R.string.ISHASUNREADMSG_URL);
-	public static final String MESSAGEDETAIL_URL =AppContext.getInstance().getString(R.string.MESSAGEDETAIL_URL);
-	public static final String GETACCOUNTINFO_URL =AppContext.getInstance().getString(R.string.GETACCOUNTINFO_URL);
-	public static final String STATISTICS_URL = AppContext.getInstance().getString(R.string.STATISTICS_URL);
+	public static final String BASE_URL = res(R.string.BASE_URL);
+	public static final String LOGIN_URL = res(R.string.LOGIN_URL);
+	public static final String CODE_URL = res(R.string.CODE_URL);
+	public static final String CHECK_CODE_URL = res(R.string.CHECK_CODE_URL);
+	public static final String SEND_CODE_URL = res(R.string.SEND_CODE_URL);
+	public static final String BIND_URL = res(R.string.BIND_URL);
+	public static final String PROTECT_URL = res(R.string.PROTECT_URL);
+	public static final String READMSG_URL = res(R.string.READMSG_URL);
+	public static final String CHECKTIME_URL = res(R.string.CHECKTIME_URL);
+	public static final String FEEDBACK_URL = res(R.string.FEEDBACK_URL);
+	public static final String PROTOCAL_URL = res(R.string.PROTOCAL_URL);
+	public static final String HELP_URL = res(R.string.HELP_URL);
+	public static final String VERSION_URL = res(R.string.VERSION_URL);
+	public static final String DELETEMSG_URL = res(R.string.DELETEMSG_URL);
+	public static final String ISBINDTOKEN_URL = res(R.string.ISBINDTOKEN_URL);
+	public static final String ISHASUNREADMSG_URL = res(R.string.ISHASUNREADMSG_URL);
+	public static final String MESSAGEDETAIL_URL = res(R.string.MESSAGEDETAIL_URL);
+	public static final String GETACCOUNTINFO_URL = res(R.string.GETACCOUNTINFO_URL);
+	public static final String STATISTICS_URL = res(R.string.STATISTICS_URL);
 	/**
 	 * Read from the CRASHLOG resource, whose name has no _URL suffix, unlike the other endpoints.
 	 */
-	public static final String CRASHLOG_URL = AppContext.getInstance().getString(R.string.CRASHLOG);
+	public static final String CRASHLOG_URL = res(R.string.CRASHLOG);
 
 	public static final String FILENAME_EXTRA_INFO = "package_extra_info.xml";
 
@@ -59,6 +59,13 @@
 	/**
 	 * Also resolved from a string resource at class load, like the endpoint URLs above.
 	 */
-	public static final String QRCODEURL = AppContext.getInstance().getString(R.string.QRCODEURL);
+	public static final String QRCODEURL = res(R.string.QRCODEURL);
+
+	/**
+	 * Reads a string resource through the application instance; used by the static initializers above.
+	 */
+	private static String res(int resId) {
+		return AppContext.getInstance().getString(resId);
+	}
 
 }
